Broadcasting a configuration change to everyone online is impossible today: the all-players send for the configuration sync packet is an empty method that silently drops whatever it is given. A server-wide toggle therefore only reaches players addressed one by one. The all-players send should deliver the packet to every player currently online. There should be an equivalent broadcast for the HUD configuration packet. Players whose client cannot receive these packets, such as vanilla clients, should be skipped rather than sent something they do not understand. Sending to a single player must keep working as it does now.

The networking class has a set of single-target senders. `sendToPlayer`, `sendHudConfigSetting`, `sendCommandConfirmationSetting` and `sendInventoryGuiSetting` each take a `class_3222` and hand a payload to `ServerPlayNetworking.send`. Next to them sits `sendToAllPlayers(ConfigSyncPayload)`. Its comment says plainly that it "currently does nothing", and its body is empty. Any code that reaches for it to push a setting to the whole server gets no packets and no error. There is also no broadcast counterpart for `HudConfigPayload` at all.

The cause is simple. A broadcast needs the set of online players, and nothing in this class has a reference to the running server. Everything here is static. The only place a server shows up is `context.server()` inside the two C2S receivers, and that only happens when a client sends something. Even then it would be an odd place to capture the server.

Fabric's networking module, which this file already uses, offers two pieces that close the gap. `ServerPlayConnectionEvents.JOIN` fires with `(handler, sender, server)` whenever a player joins. `PlayerLookup.all(server)` returns that server's online players as a collection of `class_3222`. Both live in the same `net.fabricmc.fabric.api.networking.v1` package as `ServerPlayNetworking` and `PayloadTypeRegistry`, so no new dependency comes in.

My plan is to keep a static `Supplier<Collection<class_3222>>` that starts as `Collections::emptyList`. In `registerPayloads` I register a JOIN listener that rebinds it to `() -> PlayerLookup.all(server)`. Holding a supplier instead of the server object lets me capture the server inside the lambda without naming the server class anywhere in this file. It also means each broadcast asks for the live player list at send time, instead of keeping a hand-maintained set in step with joins and leaves. I mark the field `volatile` because the JOIN callback and the broadcast callers may not be on the same thread, though both are probably on the server thread in practice.

One alternative is to track players myself, adding on JOIN and removing on DISCONNECT. That duplicates state the server already owns and risks leaks if a disconnect is missed. Another is to grab the server from the C2S receivers. That only works after some client has sent a left-click or drop command, which is arbitrary. Binding on JOIN is the earliest point at which a broadcast has anyone to reach, so an empty supplier before then loses nothing.

Inside `sendToAllPlayers` I take `List.copyOf` of the supplied collection before iterating. The server's player list is probably a live view, and a send could in principle trigger a disconnect that changes it mid-loop. For each player I check `ServerPlayNetworking.canSend(player, ConfigSyncPayload.TYPE)` before calling `send`. A broadcast differs from the targeted senders here. A caller of `sendToPlayer` picks a specific player and presumably knows that player runs the client side. A broadcast hits everyone, including players on vanilla clients who never registered the channel. Sending them an unknown payload is at best wasted and probably gets them disconnected or logged as an error. So the broadcast skips them. I leave the existing single-player senders untouched, so their behaviour, including that they do not check `canSend`, stays exactly as it is.

The HUD broadcast, `sendHudConfigToAllPlayers(HudConfigPayload)`, follows the same shape but checks `HudConfigPayload.TYPE`. I considered a shared private helper taking the generic payload type. That would mean naming the payload base class and its id class in this file, so I keep two short loops instead. They mirror the existing one-liners closely enough to read naturally.

The comment on `sendToAllPlayers` becomes false and gets rewritten to say the method broadcasts to online players whose client can receive the packet. The comment on `registerPayloads` also needs to mention that it now tracks the running server. The method's signature stays `void`, so any existing or future call site compiles unchanged. The existing call sites, such as the command handler and the tests calling `sendToPlayer` and `sendInventoryGuiSetting`, are unaffected because those methods do not change.

For an example, say the server has two players online, "Dev" with the mod and "Alex" on a vanilla client, and someone calls `sendToAllPlayers(new ConfigSyncPayload("CommandConfirmationScreen", false))`. Today nothing is sent to either of them. Afterwards, the supplier has been bound by their joins and returns both players. `canSend` is true for Dev and false for Alex, so exactly one packet goes out, to Dev. If the same call happens before any player has joined, the supplier is still the empty list, and nothing is sent, which matches today's result.

There are a few edge cases. In a singleplayer session the integrated server stops and a new one starts when a world is reopened. Between those, the supplier still closes over the old server, and `PlayerLookup.all` on a stopped server probably yields an empty list, so a broadcast there does nothing harmful. The first join on the new server rebinds the supplier. Because the listener is registered inside `registerPayloads`, calling that method twice would register two JOIN listeners. Both would set the same supplier, so the result is the same; it is only called once at mod init anyway.

A test should cover several cases. With no joins, a broadcast sends nothing. After two players join, a broadcast of `ConfigSyncPayload` reaches only the one whose client registered the channel. The HUD broadcast respects its own payload type rather than the config sync type. `sendToPlayer` still delivers to a single named player as before.

@@ -1,8 +1,15 @@
 package xdon.network;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Server-side networking handler for XDonPlugins packets.
@@ -11,9 +18,22 @@
 public class XDonNetworking {
     
     /**
-     * Broadcast of a configuration sync packet; currently does nothing.
+     * Source of the players currently online. Bound to the running server
+     * whenever a player joins; empty until the first join.
+     */
+    private static volatile Supplier<Collection<class_3222>> onlinePlayers = Collections::emptyList;
+    
+    /**
+     * Broadcast a configuration sync packet to every online player whose
+     * client can receive it. Players without the client-side mod are skipped.
      */
     public static void sendToAllPlayers(ConfigSyncPayload payload) {
+        List<class_3222> players = List.copyOf(onlinePlayers.get());
+        for (class_3222 player : players) {
+            if (ServerPlayNetworking.canSend(player, ConfigSyncPayload.TYPE)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
     }
     
     /**
@@ -28,6 +48,19 @@
      */
     public static void sendHudConfigSetting(class_3222 player, HudConfigPayload payload) {
         ServerPlayNetworking.send(player, payload);
+    }
+    
+    /**
+     * Broadcast a HUD configuration packet to every online player whose
+     * client can receive it. Players without the client-side mod are skipped.
+     */
+    public static void sendHudConfigToAllPlayers(HudConfigPayload payload) {
+        List<class_3222> players = List.copyOf(onlinePlayers.get());
+        for (class_3222 player : players) {
+            if (ServerPlayNetworking.canSend(player, HudConfigPayload.TYPE)) {
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
     }
     
     /**
@@ -47,9 +80,15 @@
     }
     
     /**
-     * Register packet types and server-side handlers.
+     * Register packet types and server-side handlers, and track the running
+     * server so configuration packets can be broadcast to all online players.
      */
     public static void registerPayloads() {
+        // Track the running server so broadcasts reach everyone online
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            onlinePlayers = () -> PlayerLookup.all(server);
+        });
+        
         // Register the S2C packets
         PayloadTypeRegistry.playS2C().register(ConfigSyncPayload.TYPE, ConfigSyncPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(HudConfigPayload.TYPE, HudConfigPayload.STREAM_CODEC);
